An Event whose payload is null cannot make the round trip through JSON. A null byte, integer or string payload serialises with no "value", and valueOf then fails on it. A null decoded-data or device payload fails during serialisation. Every event the create overloads allow should survive toJsonObject and valueOf.

Every create overload accepts a null payload. toJsonObject writes only the field named by the type code. For byte, integer and string it hands the wrapper straight to org.json, and org.json drops a key whose value is null, so "value" is left out. valueOf reads the same three types with getInt or getString, which throw JSONException on a missing key. For decoded data and device, toJsonObject calls toJsonObject on the payload itself, so a null payload throws a NullPointerException before any JSON is produced. The serialiser and the parser disagree about what a null payload looks like. For two of the types, serialisation does not work at all.

I make absence of "value" the one representation of a null payload. On the writing side, the decoded-data and device cases only call toJsonObject when the field is non-null, and otherwise pass null, so org.json omits the key just as it does for the other types. On the reading side, valueOf checks isNull("value") once, which is true for both a missing key and an explicit JSON null. When the value is null, each carrying type yields create with a null of the matching wrapper type. The conditional expressions keep the static types Byte, Integer, String, DecodedData and Device, so overload resolution still picks the right create and the type code stays correct. Making valueOf reject such input instead would leave events that the class itself builds unserialisable.

Non-null values behave as before. A stored byte of 300 still comes back as 44, an unknown type code still throws IllegalArgumentException, and a missing "id" or "type" still throws JSONException. A wrong-typed value, for example a string where an int is expected, still throws from the getter. The remote side probably sends only well-formed values, so the gentler reading should not hide real errors. Both comments that describe the old behaviour need rewording. One says that only byte, integer and string payloads leave no entry. The other says a missing value makes the getters throw.

Examples: create(3, (String) null) serialises to {"id":3,"type":4}. Today valueOf throws JSONException on it; afterwards it returns an event equal to the original. create(5, (Device) null).toJsonObject() throws a NullPointerException today and will produce {"id":5,"type":6}. A test should round-trip a null payload of every type and check equals against the original.

@@ -112,8 +112,8 @@
         obj.put("id", id);
         obj.put("type", type);
         // Only the field named by type is emitted; org.json drops a key whose value is null, so a
-        // null byte, integer or string payload leaves no "value" entry. TYPE_NONE adds nothing
-        // beyond id and type.
+        // null payload of any kind leaves no "value" entry, which valueOf reads back as null.
+        // TYPE_NONE adds nothing beyond id and type.
         switch (type) {
             case TYPE_BYTE:
                 obj.put("value", byte_);
@@ -125,10 +125,10 @@
                 obj.put("value", string);
                 break;
             case TYPE_DECODED_DATA:
-                obj.put("value", decodedData.toJsonObject());
+                obj.put("value", decodedData != null ? decodedData.toJsonObject() : null);
                 break;
             case TYPE_DEVICE:
-                obj.put("value", device.toJsonObject());
+                obj.put("value", device != null ? device.toJsonObject() : null);
                 break;
             case TYPE_NONE:
                 break;
@@ -176,28 +176,33 @@
     }
 
     /**
-     * Rebuilds an event from the shape that toJsonObject writes. A missing "id" or "type" key, or
-     * a missing "value" for a type that carries one, makes the org.json getters throw
-     * JSONException, while an unrecognized type code throws IllegalArgumentException.
+     * Rebuilds an event from the shape that toJsonObject writes. A missing "id" or "type" key
+     * makes the org.json getters throw JSONException, while an unrecognized type code throws
+     * IllegalArgumentException. A missing or null "value" gives a null payload of the kind named
+     * by the type, matching how toJsonObject writes a null payload.
      */
     public static Event valueOf(JSONObject jsonObject) throws JSONException {
         int id = jsonObject.getInt("id");
         int type = jsonObject.getInt("type");
+        boolean hasValue = !jsonObject.isNull("value");
         switch (type) {
             case TYPE_NONE:
                 return create(id);
             case TYPE_BYTE:
                 // Casting to byte selects the Byte overload of create and keeps only the low eight
                 // bits, so a stored 300 comes back as 44.
-                return create(id, (byte)jsonObject.getInt("value"));
+                return create(id, hasValue ? Byte.valueOf((byte)jsonObject.getInt("value")) :
+                        null);
             case TYPE_LONG:
-                return create(id, jsonObject.getInt("value"));
+                return create(id, hasValue ? Integer.valueOf(jsonObject.getInt("value")) : null);
             case TYPE_STRING:
-                return create(id, jsonObject.getString("value"));
+                return create(id, hasValue ? jsonObject.getString("value") : null);
             case TYPE_DECODED_DATA:
-                return create(id, DecodedData.valueOf(jsonObject.getJSONObject("value")));
+                return create(id, hasValue ?
+                        DecodedData.valueOf(jsonObject.getJSONObject("value")) : null);
             case TYPE_DEVICE:
-                return create(id, Device.valueOf(jsonObject.getJSONObject("value")));
+                return create(id, hasValue ?
+                        Device.valueOf(jsonObject.getJSONObject("value")) : null);
             default:
                 throw new IllegalArgumentException("Event contained a value with an unknown type" +
                         ". Expected value to be a string, a long, a byte, decoded data or a " +
